The visitor details screen goes stale while it stays open. The record is requested only when the view is created and after a successful status update, so a status change made elsewhere never appears, and the status button can stay visible or hidden wrongly.

Keep the details current while the screen is in use: refresh about once a minute, and also when the user comes back to it. These refreshes should show no progress indicator, should not reload an unchanged photo, and should never replace shown details with empty or older ones. Nothing should be requested while the screen is in the background.

Today the record is requested in two situations. `onCreateView` calls `getVisitorsData()` once, and the callback in `updateStatus` calls it again when `isSuccess` is true. Nothing else asks the server, so whatever status the latest answer carries stays on the screen until a status update made here succeeds or the view is gone.

That matters because the response callback also decides whether the status button is shown. If the visitor's status is changed elsewhere after the first answer, this screen keeps offering an action that no longer applies, or keeps hiding one that now does. Sending the app to the background and bringing it back does not help either, because the view normally survives that and `onCreateView` does not run again.

Simply calling the present `getVisitorsData()` on a timer would be wrong. It starts with `showProgress()`, so the indicator would interrupt the user every minute. It also assigns `it.model` unconditionally, so an answer without a model would blank a record that was fine a moment earlier. I therefore want the same request to have a silent variant with stricter rules about what it may change on the screen.

I give `getVisitorsData` a `silent` parameter that defaults to `false`. The calls in `onCreateView` and `updateStatus` keep their text and their meaning: indicator up, answer bound, indicator down. A separate function for the silent request would duplicate the call to `ApiGetVisitorDetail.getData` and most of the callback, and the two copies would have to agree on ordering anyway.

The timer belongs to `onStart` and `onStop`. `onStart` posts a task on a main-looper `Handler`, the task requests the record silently and posts itself again after 60,000 ms, and `onStop` removes it. I let the task repost itself instead of reposting from the response callback, because I do not want the refresh to depend on every request being answered. Whether `getData` calls back after a network failure still has to be checked, and with this arrangement the cycle continues either way.

Coming back to the screen needs its own rule, since waiting up to a minute after a return would leave old details in view. `onStop` sets a flag, and `onStart` makes a silent request at once if the flag is set. When the fragment returns with a new view, `onCreateView` has already made the normal request, so it clears the flag first and `onStart` does not send a second one.

More requests mean that answers can overlap. Suppose the opening load is request 1 and is shown, a silent refresh goes out as request 2, and the user then updates the status, which triggers request 3. If answer 3 arrives before answer 2, assigning every answer as the present callback does would put the older status back. With the new rule, answer 3 sets `shownRequest` to 3, and answer 2 is dropped because 2 is not greater than 3.

I compare with the last request that was shown, not with the last one sent. Accepting only the latest request would discard a good answer whenever a newer request had gone out, and if that newer request then failed, the screen would have nothing newer to show. With the comparison against `shownRequest`, answer 2 followed by answer 3 shows both in turn, which is harmless because the newer one comes last.

Dropping an answer must not affect the progress indicator. A slow opening load can be overtaken by a silent refresh after a minute, and its late answer is then not bound. The `dismissProgress()` call therefore sits outside the condition that guards the binding and depends only on `silent`, so each answered normal request still takes down the indicator that it put up.

An answer with a null model is treated according to who asked. For a normal request it is bound as before, because that is what the screen does today when it opens. For a silent request the callback leaves `binding.model`, the button and the photo alone and does not advance `shownRequest`, so the user keeps the last good record and the next refresh tries again.

The photo needs care as well, since the callback loads it with a placeholder. Reloading the same URL every minute could make the picture flash. If the shown record and the refreshed one both return the same URL from `getPhotoUrl()`, for example one ending in `a.jpg`, the silent refresh skips `setPhoto()`; if the new one ends in `b.jpg`, it runs. When no record was shown before, `setPhoto()` always runs, so a visitor without a photo still gets the fallback image. A normal request reloads the photo every time, as now.

One consequence is that a photo that failed to load is not retried by a silent refresh while its URL stays the same. I accept that, because today the screen does not retry it either until a status update succeeds. I also accept that a silent failure might be reported by the request code itself, for example with a message; that is probably worth checking before the interval is settled.

Nothing changes for the code that opens the screen. `BaseActivity` constructs `VisitorDetailsViewFragment` with the visitor id, and the constructor stays as it is. The comment in `updateStatus` says that only a successful update fetches the record again, which stops being true, so it should now say that success fetches at once instead of waiting for the next refresh. The header comment also needs to mention the repeated requests.

Tests should pin down the timing and the ordering. With a controlled main looper, advancing 60 seconds after the start should produce exactly one further request, and advancing it after `onStop` should produce none. Stopping and starting the same view should request once immediately, while recreating the view should request only once in total. Further cases should deliver answer 3 before answer 2 and check that the newer status remains, deliver a silent null model and check that the record remains, and answer an overtaken normal load and check that the indicator still goes away.

@@ -2,11 +2,15 @@
  * Shows one visitor's details. When the view is created, it inflates the binding, requests the
  * visitor record by id and wires the status and back buttons. When the record arrives, the
  * callback sets the binding model, shows the status button only for one status, loads the photo
- * with a placeholder and ends the progress indicator.
+ * with a placeholder and ends the progress indicator. While the screen is started, the record is
+ * also requested again at a fixed interval and on return to the screen, without the indicator;
+ * such a refresh loads the photo only when its URL differs from the one on the screen.
  */
 package com.symevex.module.visitor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,36 @@
     var visitorId: String? = null
 ) : BaseFragment(false) {
 
+    private companion object {
+        /**
+         * The time between two silent refreshes while the screen is started.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * This is assigned in onCreateView, before the request and click wiring, so both can use it.
      */
     lateinit var binding: FragmentVisitorDetailsBinding
+
+    // Requests are numbered in the order they are sent. shownRequest is the number of the request
+    // whose answer is on the screen.
+    private var requestCount = 0
+    private var shownRequest = 0
+
+    // True from onStop until the next start, unless a new view has requested the record itself.
+    private var leftScreen = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // This posts itself again without waiting for the answer, so an unanswered request does not
+    // end the cycle. onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            getVisitorsData(silent = true)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         // Kept in the arguments for a recreation by the system (rotation, process restore).
@@ -49,6 +79,20 @@
         initialiseToolBarWhite(R.string.visitor_details)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survived in the background, so its record may be old by now.
+        if (leftScreen) getVisitorsData(silent = true)
+        leftScreen = false
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        leftScreen = true
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -64,20 +108,39 @@
             container,
             false
         )
+        // The new view requests the record right here, so onStart must not request it again.
+        leftScreen = false
         getVisitorsData()
         setOnClicks()
         return binding.root
     }
 
-    private fun getVisitorsData() {
+    /**
+     * Requests the record and shows the answer. A silent request runs without the progress
+     * indicator, and an answer to it without a model leaves the shown record in place.
+     */
+    private fun getVisitorsData(silent: Boolean = false) {
+        requestCount++
+        val request = requestCount
         // This is paired with dismissProgress at the end of the response callback, so the
         // indicator stays up until the record is bound.
-        showProgress()
+        if (!silent) showProgress()
         ApiGetVisitorDetail.getData(visitorId.toString()) {
-            binding.model = it.model
-            manageStatusButtonVisibility()
-            setPhoto()
-            dismissProgress()
+            val record = it.model
+            // Answers can arrive out of order, so one that was requested before the record on the
+            // screen is dropped.
+            val isNewer = request > shownRequest
+            if (isNewer && (record != null || !silent)) {
+                val previous = binding.model
+                shownRequest = request
+                binding.model = record
+                manageStatusButtonVisibility()
+                // Loading an unchanged photo again could flash the placeholder at every refresh.
+                val samePhoto = previous != null &&
+                    previous.getPhotoUrl() == binding.model?.getPhotoUrl()
+                if (!silent || !samePhoto) setPhoto()
+            }
+            if (!silent) dismissProgress()
         }
     }
 
@@ -121,8 +184,9 @@
                 visitorId.toString()
             ) { isSuccess ->
                 if (isSuccess)
-                    // Only a successful update fetches the record again, which refreshes the
-                    // model, the button visibility and the photo.
+                    // A successful update fetches the record at once instead of waiting for the
+                    // next silent refresh. This refreshes the model, the button visibility and
+                    // the photo.
                     getVisitorsData()
             }
     }
